The example gateway misreads settings that carry surrounding whitespace, as values from shell scripts or launch files often do. A padded whitelist keeps the first and last addresses from ever matching. A padded port is silently ignored and the server binds 8080. Padded values should be read as meant, and a port that cannot be parsed at all should stop startup with an error instead of quietly falling back to 8080.

All three settings come straight from system properties. `getIPAddressWhiteList` splits the whitelist with the pattern `\s*,\s*`. That strips whitespace around the commas but not at the start or end of the whole value. With `jozin2.example.whitelist=" 127.0.0.1, 10.0.0.5 "` the list becomes `" 127.0.0.1"` and `"10.0.0.5 "`, and neither equals a real remote address. `getProxyIPHeaderName` passes the raw value on, so a padded header name never matches a request header. The port goes through `Integer.getInteger`. That uses `Integer.decode` and returns the default when parsing fails, so `" 9090"` quietly yields 8080, and so does a typo like `"abc"`. The operator gets no hint.

The fix belongs in how values are read, not in each consumer. I want one small private static helper that reads a property with its default and trims it, used by all three settings. Trimming only the whitelist would leave the header and port with the same flaw. A regex tweak on the split would fix one case and keep the logic scattered. For the port I parse the trimmed text with `Integer.decode`, which accepts the same forms as before, hex included. Now an unparsable value throws `NumberFormatException` from `main` instead of serving on a port nobody asked for.

Other results stay as they are. The unset defaults still produce `127.0.0.1`, `X-Forwarded-For` and 8080. A whitelist given as an empty string still becomes a single empty entry, `""`, which matches no address, just as today. A whitespace-only whitelist used to give `["   "]` and now gives `[""]`. Both match nothing, so access does not widen. I deliberately avoid filtering out empty entries, because an empty list might mean something different to the base class, and that still has to be checked before relying on it.

Tests should pin down a padded whitelist giving exactly the trimmed addresses. They should check that a padded header name is trimmed, that `" 9090"` binds 9090, and that `"abc"` fails at startup instead of yielding 8080.

@@ -29,12 +29,20 @@
 
     @Override
     public String getProxyIPHeaderName() {
-        return System.getProperty("jozin2.example.proxyHeader", "X-Forwarded-For");
+        return setting("jozin2.example.proxyHeader", "X-Forwarded-For");
     }
 
     @Override
     public List<String> getIPAddressWhiteList() {
-        return Arrays.asList(System.getProperty("jozin2.example.whitelist", "127.0.0.1").split("\\s*,\\s*"));
+        return Arrays.asList(setting("jozin2.example.whitelist", "127.0.0.1").split("\\s*,\\s*"));
+    }
+
+    /**
+     * Reads a setting from the system properties, ignoring whitespace around the value as it
+     * often comes from launch scripts.
+     */
+    private static String setting(String name, String defaultValue) {
+        return System.getProperty(name, defaultValue).trim();
     }
 
     /** Replies with the text that arrived; an empty SMS gets no reply. */
@@ -53,7 +61,9 @@
     }
 
     public static void main(String[] args) throws Exception {
-        URI base = URI.create("http://localhost:" + Integer.getInteger("jozin2.example.port", 8080) + "/");
+        // an unparsable port fails here instead of silently serving on the default one
+        int port = Integer.decode(setting("jozin2.example.port", "8080"));
+        URI base = URI.create("http://localhost:" + port + "/");
         // both text/plain writers are found by scanning their package
         ResourceConfig config = new ResourceConfig(SmsGatewayExample.class).packages("cz.torderex.jozin2.sms.utils");
         GrizzlyWebContainerFactory.create(base, new ServletContainer(config), null, null);
